ZMultiLineButton colors its title from the button data, but the loading spinner ignores that color and keeps whatever its own drawable provides. The same button can be drawn as a solid or an outline button, so one fixed spinner color can clash with the title it replaces, or be hard to see on the background.

Please add an opt-in boolean property, `tintProgressBarWithTextColor`, that makes the spinner use the title's color. It should follow later data updates, work whether it is set before or after the data, and give the spinner its own color back when turned off. Buttons that do not opt in must look as they do today.

When data arrives, setMultiLineButtonData resolves a color for the title: it takes multilineButtonData.color, and falls back to R.attr.themeColor500 when that resolves to null. The result is passed straight into ViewUtils.buildIconText and then forgotten. showLoading only flips visibility and clickability, so the spinner appears in the color its drawable already has. The title and the spinner take turns on the same button, yet only the title knows about the data color.

The missing piece is therefore small: the resolved color has to outlive the buildIconText call. I compute it just before the title block, keep it in a private nullable currentTextColor, and pass the same value to buildIconText. The title gets exactly the argument it gets now, and the spinner cannot drift from it, because there is only one resolution and one fallback. Resolving the color a second time inside showLoading would also work, but it would duplicate the themeColor500 fallback and could diverge later.

The behavior has to be opt-in. CoordinatorBinding exposes a leftButton and FragmentTrBookingSdkBinding exposes a bottomButton of this type, and neither screen should see its spinner change color without asking for it. So tintProgressBarWithTextColor starts as false, and while it is false applyProgressBarTint returns before touching the drawable. That also protects any caller that reaches through the public progressBar and colors the spinner itself.

For the coloring I choose a PorterDuffColorFilter with SRC_IN on the indeterminate drawable rather than indeterminateTintList. A tint list replaces the tint the drawable already carries, and setting it back to null does not reliably bring that tint back. A color filter sits on top, and clearing it reveals the drawable's own color again, which is what turning the property off must do. I call mutate() first so that the filter does not leak into other spinners that share the drawable's constant state.

Order of calls matters, since a fragment may set the property before or after it has data. If the property is set first, currentTextColor is still null, so applyProgressBarTint returns and the filter is installed by the next setMultiLineButtonData call with non-null data. If the data comes first, the setter finds the stored color and applies it immediately. Every later data update runs applyProgressBarTint again, so a reused button does not keep the color of its previous data. The setter ignores a repeated value, which means that assigning false to a button that never opted in does not clear a filter someone else installed.

Take data whose color resolves to opaque white, 0xFFFFFFFF. Today buildIconText receives 0xFFFFFFFF, while showLoading(true) shows the spinner in its drawable's color. With the property set to true, buildIconText still receives 0xFFFFFFFF and the spinner has an SRC_IN filter of 0xFFFFFFFF, so it is white too. For data with a color that resolves to null, the title uses themeColor500 today and the spinner does not follow it. With the property on, both use themeColor500.

Two limits seem acceptable. The spinner is only as readable as the title: if the data color is a poor match for the background, both suffer equally, and correcting that is a matter for the data. Also, a caller that swaps the progress bar's indeterminate drawable after opting in gets the filter on the new drawable only at the next data update or when the property is switched off and on again. Watching for such a swap would add machinery for a case that is probably rare.

A test should pin down that the indeterminate drawable has no color filter installed by this class with the default false, even after data is set. It should check that enabling the property before the data and enabling it after the data end with the same filter, and that a second data object with another color replaces that filter. It should also check the themeColor500 fallback, and that setting the property back to false leaves the drawable's colorFilter null.

@@ -4,11 +4,14 @@
  * background and border color. setMultiLineButtonData stores the ButtonData and uses it to pick
  * the background, set both texts with icons, apply size-based dimensions and hide the spinner.
  * setMultiLineButtonDataWithVisibility hides the button instead when there is nothing to show.
- * showLoading switches between the texts and the spinner.
+ * showLoading switches between the texts and the spinner, which takes the title's color when
+ * tintProgressBarWithTextColor is set.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,24 @@
     var currentButtonData: ButtonData? = null
     var defaultOutlineButtonBgColor: Int = 0
     var buttonBorderColor: Int? = null
+
+    /**
+     * When true, the spinner is drawn in the same color as the title and follows every data
+     * update. When false, which is the default, the spinner keeps the color of its own drawable.
+     */
+    var tintProgressBarWithTextColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyProgressBarTint()
+            } else {
+                progressBar?.indeterminateDrawable?.clearColorFilter()
+            }
+        }
+
+    // The title color resolved from the latest data, or null until data has been set.
+    private var currentTextColor: Int? = null
 
     /**
      * Starts from the theme dimension and is overwritten in init when the styled attributes can be
@@ -131,15 +152,20 @@
                 )
             )
 
+            // The color is the resolved data color, or themeColor500 when that resolves to null.
+            // It is kept so that the spinner can use it as well.
+            val textColor = ViewUtils.resolveColor(context, multilineButtonData.color)
+                ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
+            currentTextColor = textColor
+            applyProgressBarTint()
+
             // This replaces the title text set just above with icon text, keeping the style from
-            // type 33. The color is the resolved data color, or themeColor500 when that resolves
-            // to null.
+            // type 33.
             title?.apply {
                 text = ViewUtils.buildIconText(
                     this@ZMultiLineButton.context,
                     multilineButtonData.text,
-                    ViewUtils.resolveColor(this@ZMultiLineButton.context, multilineButtonData.color)
-                        ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, this@ZMultiLineButton.context),
+                    textColor,
                     multilineButtonData.suffixIcon?.code,
                     multilineButtonData.prefixIcon?.code,
                     this@ZMultiLineButton.resources.getDimension(R.dimen.sushi_textsize_500))
@@ -219,6 +245,17 @@
         isClickable = !show
     }
 
+    /**
+     * Does nothing unless tintProgressBarWithTextColor is set and a title color is known. A color
+     * filter is used because clearing it brings back the drawable's own color.
+     */
+    private fun applyProgressBarTint() {
+        if (!tintProgressBarWithTextColor) return
+        val color = currentTextColor ?: return
+        progressBar?.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun getButtonId(): String? {
         // Returns null when no data has been set or when the data has no identificationData.
         return this.currentButtonData?.identificationData?.id
